Several operations in the growth-value service are registered with descriptions that contradict what the operations do. The level grant is published as a points grant. Adding a growth-value record from a flow carries the same description as saving a flow record. The distribution level sync loses its "distribution" qualifier. The javadoc has the same problems: it leaves out what the save methods return and what the user-info methods take.

The registered descriptions and the docs should say what each operation actually does, so callers can pick the right one. Codes and parameter names must not change, because remote callers bind by them.

This interface is more than a Java contract. Every method carries an ApiMethod annotation whose code, name, paramStr and description get registered with the ESB layer. The code and paramStr are what remote callers bind to. The name and description are what anyone browsing the registered operations reads to decide which one to call. A wrong description is a real defect here: it steers people to the wrong operation, even though nothing fails at compile time.

Reading the annotations against each other, three descriptions are wrong. saveLevelGrant is registered as code "ul.ulLevel.levelGrant" with name "用户等级发放", and its javadoc calls it a growth-value call. Its description still says "用户积分发放", which names a points grant. That is a different operation entirely, and it is the kind of text left behind when an annotation is copied from a points service. The name and the description of the same method now disagree.

The second is saveUlLevelUpointsByUllist. Its name is "用户成长值表新增通过流水", which describes adding a growth-value record from a flow. Its description is "用户成长值流水表新增", character for character the description of saveUlLevelUllist. In the registry, the codes "ul.ulLevelUllist.saveUlLevelByUllist" and "ul.ulLevelUllist.saveUlLevelUllist" therefore look like the same flow-saving operation. The return types also differ: the first returns UlLevelUllist and the second returns String. Someone choosing by description can easily pick the wrong one.

The third is saveDisUlLevelUpointsByUserInfo. Its name is "分销用户等级同步", but its description drops the distribution qualifier and reads "用户等级同步". That reads as a general user level sync, and the operation is specifically the distribution one. The update counterpart, updateDisUlLevelUpointsByUserInfo, keeps "分销" in both its name and its description, so the pair is inconsistent.

The javadoc has matching gaps. saveUlLevelUllist, saveUlLevelUpoints and saveUlLevelUpointsByUllist each have a bare "@return". Both batch saves return String but have no @return at all. saveLevelGrant returns String and does not document it. saveDisUlLevelUpointsByUserInfo and saveUlLevelDefault have no @param lines for umUserinfo, umUser and optype. They also do not mention that, unlike most methods here, they declare no ApiException. The javadoc of saveUlLevelUpointsByUllist says "保存用户成长值表流水", which reverses the direction its own name gives.

The fix is to correct the three description strings so each matches its method's name and purpose: "用户等级发放", "用户成长值表新增通过流水" and "分销用户等级同步". I also rewrite the affected javadoc so it documents each parameter and return value and explains how the confusable pairs differ. I am deliberately leaving every code and paramStr untouched. The code of saveUlLevelUpointsByUllist, "ul.ulLevelUllist.saveUlLevelByUllist", does not match the method name, and renaming it is tempting. But remote callers bind by code, so a rename would break them. The same applies to "ul.ulLevel.levelGrant", which sits outside the "ul.ulLevelUllist." prefix. The sending side calls saveLevelGrant directly through this interface, so the Java name has to stay as well. Instead of changing the codes, I document them, so the mismatch is explained rather than silently inherited.

I also considered adding "throws ApiException" to saveDisUlLevelUpointsByUserInfo and saveUlLevelDefault for consistency. That would force every caller going through the interface to catch or rethrow a checked exception it does not handle today. The implementation methods also do not declare it, so it adds nothing. The comment on updateDisUlLevelUpointsByUserInfo already contrasts the update with the save on exactly this point, saying the save can be called without catching. So I only document the absence, which keeps that comment true.

For getUlLevelUpointsByMember, the weakness is the reverse of its sibling's. getUlLevelUpointsByMemberToStr carries a long explanation that it falls back to a default, while the plain lookup says nothing, so a reader cannot tell which one to use. The plain lookup is also called internally on the implementation side. I document that it takes the same single map, carries no default in its registered name, and may come back without a record where the ToStr variant supplies a default. I phrase this carefully. The signature fixes neither the keys of the map nor the absent case, so I describe the contrast the registered names draw and make no claims about behaviour I cannot see.

Two concrete lookups show the effect. Looking up the code "ul.ulLevel.levelGrant" today yields the name "用户等级发放" next to the description "用户积分发放", which tells a reader the operation grants points. After the fix, the description reads "用户等级发放" and matches the name. Comparing "ul.ulLevelUllist.saveUlLevelUllist" with "ul.ulLevelUllist.saveUlLevelByUllist" today yields "用户成长值流水表新增" for both. After the fix, the second reads "用户成长值表新增通过流水", and the two can be told apart.

Nothing a Java caller sees changes. Method names, parameter lists, return types, throws clauses, codes and paramStr values all stay as they are. Every existing call still compiles and resolves to the same registered operation. Only the description attribute of three annotations and the javadoc text differ.

One edge case is whether anything persists the description strings or matches on them. Descriptions are human-facing metadata next to the code that routing uses, so this is probably safe. Still, someone should check that no registry import keys on description text. The update counterpart's description is untouched, so after the fix the save and update for distribution levels read "分销用户等级同步" and "分销用户等级修改", which is the consistent pair.

A test should reflect over UlLevelUllistService's methods and read each ApiMethod annotation. It should assert that no two methods share a description, which fails today for the two flow-related saves. It should assert that the description of saveLevelGrant does not mention 积分. It should also pin that every paramStr, split on commas, matches the method's parameter count, so later doc work cannot drift the binding. A second assertion should fix the codes of saveLevelGrant and saveUlLevelUpointsByUllist to their current values, so that nobody "corrects" them later and breaks remote callers.

@@ -23,8 +23,10 @@
     /**
     * 保存用户成长值流水表
     * 
-    * @param ulLevelUllistDomain
-    * @return
+    * @param ulLevelUllistDomain the growth-value flow record to save; registered under
+    * ul.ulLevelUllist.saveUlLevelUllist, which is a different operation from
+    * saveUlLevelUpointsByUllist even though both take an UlLevelUllistDomain
+    * @return the String result of saving the flow record
     * @throws ApiException 
     */
     
@@ -34,7 +36,12 @@
     /**
     *批量保存用户成长值流水表
     *
-    * @param ulLevelUllistDomainList
+    * Saves every flow record in the list in one call, registered under
+    * ul.ulLevelUllist.saveUlLevelUllistBatch. The paramStr value ulLevelUllistDomainList has to
+    * keep matching the parameter name so remote callers can bind the list.
+    *
+    * @param ulLevelUllistDomainList the growth-value flow records to save
+    * @return the String result of the batch save
     * @throws ApiException
     */
     
@@ -133,8 +140,9 @@
     /**
     * 保存用户成长值表
     * 
-    * @param ulLevelUpointsDomain
-    * @return
+    * @param ulLevelUpointsDomain the growth-value record to save, built by the caller; to derive
+    * the record from a flow record instead, use saveUlLevelUpointsByUllist
+    * @return the String result of saving the growth-value record
     * @throws ApiException 
     */
     
@@ -143,18 +151,28 @@
 
 
     /**
-     * 保存用户成长值表流水
-     *
-     * @param ulLevelUllistDomain
-     * @return
+     * 根据流水保存用户成长值表
+     *
+     * Takes the same UlLevelUllistDomain as saveUlLevelUllist but is registered as adding a
+     * growth-value record from a flow, and it returns the UlLevelUllist rather than a String.
+     * The registered code is ul.ulLevelUllist.saveUlLevelByUllist, which does not follow the
+     * method name; remote callers bind by that code, so it has to stay as it is.
+     *
+     * @param ulLevelUllistDomain the flow record the growth-value record is saved from
+     * @return the UlLevelUllist produced by the save
      * @throws ApiException
      */
-    @ApiMethod(code = "ul.ulLevelUllist.saveUlLevelByUllist", name = "用户成长值表新增通过流水", paramStr = "ulLevelUllistDomain", description = "用户成长值流水表新增")
+    @ApiMethod(code = "ul.ulLevelUllist.saveUlLevelByUllist", name = "用户成长值表新增通过流水", paramStr = "ulLevelUllistDomain", description = "用户成长值表新增通过流水")
      UlLevelUllist saveUlLevelUpointsByUllist(UlLevelUllistDomain ulLevelUllistDomain) throws ApiException;
     /**
     *批量保存用户成长值表
     *
-    * @param ulLevelUpointsDomainList
+    * Saves every growth-value record in the list in one call, registered under
+    * ul.ulLevelUllist.saveUlLevelUpointsBatch. The paramStr value ulLevelUpointsDomainList has to
+    * keep matching the parameter name so remote callers can bind the list.
+    *
+    * @param ulLevelUpointsDomainList the growth-value records to save
+    * @return the String result of the batch save
     * @throws ApiException
     */
     
@@ -241,8 +259,13 @@
     /**
      * 根据Member获取用户成长值表
      *
-     * @param map
-     * @return
+     * Plain member lookup registered under ul.ulLevelUllist.getUlLevelUpointsByMember. Unlike
+     * getUlLevelUpointsByMemberToStr, which takes the same single map, its registered name carries
+     * no default for a member without a record, so a caller must be ready for no record coming
+     * back. The signature does not fix which keys the map must carry.
+     *
+     * @param map the member lookup parameters
+     * @return the member's growth-value record, if one exists
      * @throws ApiException
      */
 
@@ -264,19 +287,43 @@
     /**
      * 用户成长值调用
      *
-     * @param ulLevelUllist
+     * Grants a user level from a growth-value flow record. It is registered under
+     * ul.ulLevel.levelGrant, outside the ul.ulLevelUllist prefix used by the other methods here;
+     * callers bind by that code, so it has to stay as it is. This is a level grant, not a points
+     * grant.
+     *
+     * @param ulLevelUllist the flow record the level is granted from
+     * @return the String result of the grant
      * @throws ApiException
      */
-    @ApiMethod(code = "ul.ulLevel.levelGrant", name = "用户等级发放", paramStr = "ulLevelUllist", description = "用户积分发放")
+    @ApiMethod(code = "ul.ulLevel.levelGrant", name = "用户等级发放", paramStr = "ulLevelUllist", description = "用户等级发放")
     String saveLevelGrant(UlLevelUllist ulLevelUllist) throws ApiException;
     /**
      * 分销用户等级同步
-     */
-    @ApiMethod(code = "ul.ulLevelUllist.saveDisUlLevelUpointsByUserInfo", name = "分销用户等级同步", paramStr = "umUserinfo,umUser,optype", description = "用户等级同步")
+     *
+     * Distribution counterpart of updateDisUlLevelUpointsByUserInfo. It receives the user records
+     * rather than a UlLevelUpointsDomain and declares no ApiException, so it can be called
+     * without catching one.
+     *
+     * @param umUserinfo the user info record of the distribution user
+     * @param umUser the user record of the distribution user
+     * @param optype the operation type of the sync
+     * @return the String result of the sync
+     */
+    @ApiMethod(code = "ul.ulLevelUllist.saveDisUlLevelUpointsByUserInfo", name = "分销用户等级同步", paramStr = "umUserinfo,umUser,optype", description = "分销用户等级同步")
     String saveDisUlLevelUpointsByUserInfo(UmUserinfoDomain umUserinfo, UmUserDomain umUser, String optype);
 
     /**
      * 用户等级默认新增
+     *
+     * Takes the same user records and optype as saveDisUlLevelUpointsByUserInfo but is registered
+     * as the default level add rather than the distribution sync. Like that method it declares no
+     * ApiException.
+     *
+     * @param umUserinfo the user info record of the user
+     * @param umUser the user record of the user
+     * @param optype the operation type of the add
+     * @return the String result of the add
      */
     @ApiMethod(code = "ul.ulLevelUllist.saveUlLevelDefault", name = "等级默认", paramStr = "umUserinfo,umUser,optype", description = "等级默认")
     String saveUlLevelDefault(UmUserinfoDomain umUserinfo, UmUserDomain umUser, String optype);
